The service activity's onCreate mixes two separate jobs: restoring which screen was showing, and setting up the shared title bar. The restore key "mContent" is written out by hand in both the save and restore paths, so a typo in either would quietly break restoring. The title bar setup looks up the same colour resource twice and names the toggle listener by its fully qualified name, even though it lives in this package. Please tidy this without changing behaviour. The stored key must stay exactly the same so existing saved state still restores.

Today onCreate does two unrelated things inline. It decides which fragment to show, by asking the fragment manager for the one saved under "mContent" and falling back to a new ServiceMenuFragment. It also builds the shared TitleBar: it sets the three titles, colours the left and right texts, clears the right-hand drawables and attaches an ActivityMenuToggleListener to the left text. onSaveInstanceState writes the fragment reference back with putFragment under the same literal "mContent". That string is the whole contract between saving and restoring, and it is typed twice. If one copy drifted, getFragment would return null and the activity would silently fall back to the menu.

The title bar block has smaller problems of its own. getResources().getColor(R.color.balck) is evaluated twice for the same value. The listener is written as com.calvilin.ui.service.ActivityMenuToggleListener even though the class sits in the same package, which makes the line look as if it reaches into another module.

I plan to pull the key into one private static final constant, STATE_CONTENT, holding the unchanged value "mContent". I will use it in both getFragment and putFragment. Because the value is identical, bundles saved under the current code still resolve. I will not rename the key to something tidier, because the fragment manager's saved state depends on it.

The restore decision becomes a small private method, restoreContent(Bundle), that returns either the restored fragment or a new ServiceMenuFragment. onCreate then assigns currentFragment in a single line. I prefer returning a value over mutating currentFragment inside the helper. That way the null fallback sits in one expression instead of two separate if statements that have to be read together.

The title bar setup moves into createTitleBar(). It builds the bar on a local variable, reads the colour once into textColor, applies it to both texts and returns the bar. onCreate assigns the result to titleBar. I keep the assignment in onCreate, and keep it after setContentView, because findViewById(R.id.title_bar) needs the layout inflated first. The existing comment stays true: titleBar is set before onResume calls switchContent, so both fragments still find it in onCreateView. The field keeps its name and package-level visibility, because the fragments presumably reach it through the activity. Setting the click listener before the field is assigned is harmless. The listener only holds the activity and toggles its sliding menu when clicked, and that cannot happen during onCreate.

I considered a more generic helper that colours any TextView. But there are only two texts and one colour, and a local variable removes the repetition without inventing an abstraction the file does not need.

Edge cases stay as they are. On a first start savedInstanceState is null, so restoreContent returns a new ServiceMenuFragment, just as the two if statements do now. After recreation with a category screen showing, getFragment(bundle, "mContent") returns that ServiceCategoryFragment, and restoreContent passes it through, so onResume sees it is already added and does not replace it. If the bundle exists but holds no entry for the key, getFragment gives null and the helper falls back to the menu, matching the present second if. Any exception that getFragment throws for a stale reference propagates exactly as before.

Nothing outside the file changes. switchContent keeps its signature, so callers such as the price list test that pass a new ServiceCategoryFragment(1) behave the same, and the casts to ServiceMenuMain elsewhere are unaffected. A test should pin down the round trip: save state while a category fragment is current, recreate the activity, and check that the same fragment class is shown and is not replaced by the menu. A second test should check that a fresh start shows ServiceMenuFragment with the title bar's left text reading "菜单".

@@ -18,6 +18,8 @@
 import com.calvilin.userCenter.TitleBar;
 
 public class ServiceMenuMain extends BaseActivity{
+	// Key under which the fragment manager stores the current fragment across recreation.
+	private static final String STATE_CONTENT = "mContent";
 	TitleBar titleBar = null;
     private Fragment currentFragment;
     public final void switchContent(Fragment fragment) {
@@ -32,24 +34,40 @@
         super.onCreate(savedInstanceState);
         options = ImageOptionsHolder.imageOptions;
 
-        if (savedInstanceState != null)
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-        // Falls back to the menu on a first start or when the restore yields no fragment.
-        if (currentFragment == null)
-            currentFragment = new ServiceMenuFragment();
+        currentFragment = restoreContent(savedInstanceState);
 
         setContentView(R.layout.service_menu_main);
         
         // titleBar must exist before any fragment view is created, since both fragments write to
         // it in onCreateView; onResume, which attaches the fragment, runs after this.
-        titleBar = new TitleBar(findViewById(R.id.title_bar));
-        titleBar.setTitles("菜单", "", "服务值");
-        titleBar.leftText.setTextColor(getResources().getColor(R.color.balck));
-        titleBar.rightText.setTextColor(getResources().getColor(R.color.balck));
-        titleBar.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-       
-        titleBar.leftText.setOnClickListener(new com.calvilin.ui.service.ActivityMenuToggleListener(this));
+        titleBar = createTitleBar();
      }
+
+    /**
+     * Returns the fragment saved under STATE_CONTENT, falling back to the menu on a first start
+     * or when the restore yields no fragment.
+     */
+    private Fragment restoreContent(Bundle savedInstanceState) {
+        Fragment fragment = null;
+        if (savedInstanceState != null)
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
+        return fragment != null ? fragment : new ServiceMenuFragment();
+    }
+
+    /**
+     * Builds the shared title bar with the menu toggle on its left text; the layout must already
+     * be set. The fragments later rewrite the left text and its click listener.
+     */
+    private TitleBar createTitleBar() {
+        TitleBar bar = new TitleBar(findViewById(R.id.title_bar));
+        bar.setTitles("菜单", "", "服务值");
+        int textColor = getResources().getColor(R.color.balck);
+        bar.leftText.setTextColor(textColor);
+        bar.rightText.setTextColor(textColor);
+        bar.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        bar.leftText.setOnClickListener(new ActivityMenuToggleListener(this));
+        return bar;
+    }
     @Override
     protected void onResume() {
         Log.w("---doop---", "---ServiceMenuMain-----onResume()------");
@@ -64,6 +82,6 @@
         super.onSaveInstanceState(outState);
         // The fragment manager stores a reference here that onCreate resolves, which requires
         // currentFragment to be added, as switchContent ensures once onResume has run.
-        getSupportFragmentManager().putFragment(outState, "mContent", currentFragment);
+        getSupportFragmentManager().putFragment(outState, STATE_CONTENT, currentFragment);
     }
 }
